The editor tests each check one step of every feature and stop there. Nothing shows that the alpha slider reaches its ends or that its value carries into the saved file. Nothing shows that a second drag adds to the first, or that swapping, flipping and rotating can be undone. The "asks only before the first save" rule is checked only through the dialog's Yes path, never through the Save button. fitBitmap, scaleBitmap and getSquareBitmap are tried on a few shapes only. These gaps should be covered without loosening any existing check, so that regressions in these round trips are caught.

The test class opens the editor with openEditor and acts through phone. Each test checks a feature once. The blend test checks a starting alpha of 0.5 and one slider position, 80 giving 0.8. The drag test makes one stroke and then one pinch. The swap test swaps twice but, after the second swap, checks only the background. The flip test flips once and rotates once. The save test saves at the default alpha. The back test reaches the share screen only through the confirmation dialog. The helper tests try a handful of sizes. Every check that is there is sound. What is missing is the round trips and boundaries that a user hits as soon as they use a feature twice.

Several of these gaps are real weaknesses. If the slider mapped progress to alpha with an offset, or clamped short of 1, a single check at 80 would not notice. If the save path ignored the view's alpha and always blended at 0.5, the save test would still pass, because it saves at exactly the default. If a second drag reset the translation instead of adding to it, the one-stroke test would pass. If the second swap restored the background but left the old, swapped layer in place, the swap test would pass. The same holds for a flip that cannot be undone, or a rotation whose fourth turn drifts.

For the slider I extend the blend test in place rather than adding a new one. It already has an editor open and the slider at 80. Seeking to 0 and then to 100 and reading layer().getAlpha() pins both ends of the progress / 100 rule that its comment states. Under that rule, 0 gives 0.0 and 100 gives 1.0.

The saved file is the more interesting check. The existing save test shows that the point halfway across and three quarters down mixes red and blue about evenly at alpha 0.5, with red about 128 and blue about 127. So the layer there is blue over a red background. At progress 100 the same point should be blue with almost no red. At progress 0 it should be red with almost no blue. I keep the same tolerance of 3 on each channel that the existing test uses for rounding. The bottom-right corner stays pure red in the opaque save, because the existing test already establishes that the layer does not reach it.

Making two saves from one editor needs a way back from the share screen. The back test already shows that a back from the share screen does not ask again and returns to the editor. So the new test saves, goes back, asserts that the top screen is the editor, moves the slider to 0 and saves again. I do not assert that the two paths differ. The name is blend_ followed by digits, and two saves in the same instant could share it. Reading the path from the share screen's intent each time is enough.

Since two tests now tap Save and decode the file behind Config.MAIN_FILE, I add a small save() helper that does exactly that and returns the bitmap. The existing save test keeps its own inline steps. It also needs the path string for its name and sharing checks, so I leave it unchanged. In the same way, fitBitmap of a blank 100x200 bitmap now appears in several tests as the expected layer size, so I add a fitted() helper and use it in the blend and flip tests. The values compared stay exactly the same.

For dragging, a new test makes two strokes. The first moves 30 right and 20 down, as in the existing test. The second runs from (50, 40) to (40, 55), which is 10 left and 15 down. Under an additive translation the result is 20 and 35. Under a translation that resets on each stroke it would be -10 and 15, so the test tells the two apart. The same test checks that one-finger drags leave scale at 1 and rotation at 0. Then, after a pinch of 2 and 30, a further drag must leave scale 2 and rotation 30. I do not assert the translation after the pinch, because a two-finger gesture may legitimately move the centre.

The swap test gets its missing half. After the second swap, the layer's bottom-right pixel must be blue again and its height must equal fitted().getHeight(), as in the blend test at the start. This shows the layer itself is restored, not just the background.

For flip and rotate, a new test flips twice and expects the opening layer: blue at the bottom-right and the fitted height. It then turns twice. By the flip test's own reasoning a half turn puts the bottom-right corner at the top-left, so blue sits at (1, 1) and the sides match the fitted sides. Two more turns, four in all, must bring back the fitted width, the fitted height and blue at the bottom-right corner. That catches drift or rounding in repeated rotations.

The back rule gets its other path. A new test taps btnSave directly, then presses back twice. The first back must leave the editor on top. The second must close it with no dialog, leaving nothing on screen. The existing test covers the dialog's Yes, No and Cancel buttons. This one covers a save made through the button.

fitBitmap is tried today with tall, nearly square, wide and square shapes. I add a very wide 1000x100, which should fill the screen width at a tenth of it in height. I add a small wide 20x10, which should grow to the screen width at half height. I add a small tall 10x100, which should grow to heightmain at a tenth of it in width. The existing 70x70 case shows that small images grow. These extend that to both orientations. I give the heightmain / 10 width a tolerance of 1, because the integer division may round differently from the editor's own arithmetic. I update the comment at the top of the test to match.

For scaleBitmap, the comment says the longer side becomes the given size. So a 50x25 source scaled to 100 should grow to 100x50, and I add that case with the 300x300 width. For getSquareBitmap, the portrait 200x400 is checked only for height today. I add its width of 200 and a green top-left pixel that must survive, mirroring the landscape case.

Finally, the class comment at the top lists what the tests check. I extend it to mention the slider ends, the saved alpha, repeated drags, the undo round trips and the save-then-back path, so that it stays true. No existing assertion is dropped or loosened. The only changes to existing lines are the two uses of fitted(), which compute the same value, and the widened comments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the editor screen. Each test opens the editor with openEditor and acts
  * through phone as a user would. Assertions read pixels of the background and the layer to check
- * blending, swapping, flipping, rotating and saving. They also check sizes from fitBitmap,
- * scaleBitmap and getSquareBitmap. The expected colours and the 100x200 size depend on the images
- * the editor opens with.
+ * blending, swapping, flipping, rotating and saving. They also check that the alpha slider reaches
+ * both ends and carries into the saved file, that drags add up, that swapping, flipping and
+ * rotating can be undone, and that saving with the button removes the question on back. They also
+ * check sizes from fitBitmap, scaleBitmap and getSquareBitmap. The expected colours and the
+ * 100x200 size depend on the images the editor opens with.
  */
 package com.draveto.blender.photos;
 
@@ -56,6 +58,21 @@
         phone.tap(phone.view("imgStyle#" + item));
     }
 
+    /**
+     * What fitBitmap makes of a blank 100x200 bitmap, the size of the layer the editor opens with.
+     */
+    private Bitmap fitted() {
+        return editor.fitBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Taps Save and returns the image written to the path that the share screen receives.
+     */
+    private Bitmap save() {
+        phone.tap(phone.view("btnSave"));
+        return BitmapFactory.decodeFile(phone.top().getIntent().getStringExtra(Config.MAIN_FILE));
+    }
+
     @Test
     public void blendShowsTheLayerHalfTransparentAndTheSliderSetsIt() throws Exception {
         editor = openEditor();
@@ -64,12 +81,17 @@
         assertEquals(Color.BLUE, layer.getPixel(layer.getWidth() - 1, layer.getHeight() - 1));
         // Compared with fitBitmap of a blank 100x200 bitmap, so only that size matters to the
         // expected height.
-        assertEquals(editor.fitBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)).getHeight(), layer.getHeight());
+        assertEquals(fitted().getHeight(), layer.getHeight());
         // The layer starts at alpha 0.5, and slider progress 80 gives 0.8, that is, progress /
         // 100.
         assertEquals(0.5f, layer().getAlpha(), 0.001f);
         phone.seek(phone.view("sliderAlphaBlend"), 80);
         assertEquals(0.8f, layer().getAlpha(), 0.001f);
+        // The same rule holds at both ends: 0 hides the layer and 100 makes it opaque.
+        phone.seek(phone.view("sliderAlphaBlend"), 0);
+        assertEquals(0f, layer().getAlpha(), 0.001f);
+        phone.seek(phone.view("sliderAlphaBlend"), 100);
+        assertEquals(1f, layer().getAlpha(), 0.001f);
     }
 
     @Test
@@ -88,6 +110,27 @@
     }
 
     @Test
+    public void dragsAddUpAndLeaveScaleAndRotationAlone() throws Exception {
+        editor = openEditor();
+        // The first stroke moves 30 right and 20 down, the second 10 left and 15 down, so the
+        // translation is their sum, 20 and 35, and not the second stroke alone.
+        phone.stroke(layer(), new float[][]{{20, 20}, {35, 30}, {50, 40}});
+        phone.stroke(layer(), new float[][]{{50, 40}, {45, 48}, {40, 55}});
+        assertEquals(20, layer().getTranslationX(), 0.5f);
+        assertEquals(35, layer().getTranslationY(), 0.5f);
+        // One finger only moves the layer.
+        assertEquals(1, layer().getScaleX(), 0.05f);
+        assertEquals(1, layer().getScaleY(), 0.05f);
+        assertEquals(0, layer().getRotation(), 0.5f);
+        // A drag after a pinch keeps the pinch's scale and rotation.
+        phone.pinch(layer(), 2, 30);
+        phone.stroke(layer(), new float[][]{{20, 20}, {30, 25}, {40, 30}});
+        assertEquals(2, layer().getScaleX(), 0.05f);
+        assertEquals(2, layer().getScaleY(), 0.05f);
+        assertEquals(30, layer().getRotation(), 0.5f);
+    }
+
+    @Test
     public void swapExchangesBackgroundAndLayerAndSwapsBack() throws Exception {
         editor = openEditor();
         // After a swap the background shows blue and the layer red; a second swap brings the red
@@ -99,6 +142,10 @@
         assertTrue(layer.getWidth() > layer.getHeight());
         menu(0);
         assertEquals(Color.RED, background().getPixel(150, 80));
+        // The second swap also brings back the blue layer at its opening size.
+        Bitmap restored = bitmapOf(layer());
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() - 1, restored.getHeight() - 1));
+        assertEquals(fitted().getHeight(), restored.getHeight());
     }
 
     @Test
@@ -112,7 +159,7 @@
         assertEquals(Color.BLUE, flipped.getPixel(1, 1));
         menu(6);
         Bitmap rotated = bitmapOf(layer());
-        Bitmap fitted = editor.fitBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        Bitmap fitted = fitted();
         // A quarter turn swaps the sides, so the rotated width equals the fitted height and the
         // rotated height equals the fitted width.
         assertEquals(fitted.getWidth(), rotated.getHeight());
@@ -120,6 +167,33 @@
         // Clockwise: the white corner, bottom-left after the flip, is now top-left.
         assertEquals(Color.WHITE, rotated.getPixel(1, 1));
         assertEquals(Color.BLUE, rotated.getPixel(rotated.getWidth() - 2, 1));
+    }
+
+    @Test
+    public void flippingTwiceAndTurningFourTimesRestoreTheLayer() throws Exception {
+        editor = openEditor();
+        Bitmap fitted = fitted();
+        // Two flips give back the opening layer: blue at the bottom-right, at the fitted height.
+        menu(5);
+        menu(5);
+        Bitmap unflipped = bitmapOf(layer());
+        assertEquals(Color.BLUE, unflipped.getPixel(unflipped.getWidth() - 1, unflipped.getHeight() - 1));
+        assertEquals(fitted.getHeight(), unflipped.getHeight());
+        // Two quarter turns make a half turn: the sides match the fitted ones again and the blue
+        // corner moves to the top-left.
+        menu(6);
+        menu(6);
+        Bitmap halfTurned = bitmapOf(layer());
+        assertEquals(fitted.getWidth(), halfTurned.getWidth());
+        assertEquals(fitted.getHeight(), halfTurned.getHeight());
+        assertEquals(Color.BLUE, halfTurned.getPixel(1, 1));
+        // Four quarter turns in all bring the layer back without drift in its size.
+        menu(6);
+        menu(6);
+        Bitmap fullTurned = bitmapOf(layer());
+        assertEquals(fitted.getWidth(), fullTurned.getWidth());
+        assertEquals(fitted.getHeight(), fullTurned.getHeight());
+        assertEquals(Color.BLUE, fullTurned.getPixel(fullTurned.getWidth() - 1, fullTurned.getHeight() - 1));
     }
 
     @Test
@@ -166,6 +240,30 @@
     }
 
     @Test
+    public void saveUsesTheSliderAlphaForTheBlend() throws Exception {
+        editor = openEditor();
+        // The point three quarters of the way down the middle mixes evenly at alpha 0.5, so the
+        // layer there is blue. At progress 100 it covers the red background completely.
+        phone.seek(phone.view("sliderAlphaBlend"), 100);
+        Bitmap opaque = save();
+        int opaquePoint = opaque.getPixel(opaque.getWidth() / 2, opaque.getHeight() * 3 / 4);
+        assertEquals(0, Color.red(opaquePoint), 3);
+        assertEquals(255, Color.blue(opaquePoint), 3);
+        // The layer still does not reach the bottom-right corner.
+        assertEquals(Color.RED, opaque.getPixel(opaque.getWidth() - 1, opaque.getHeight() - 1));
+
+        // Back from the share screen returns to the editor, and at progress 0 the next save
+        // shows only the red background at the same point.
+        phone.back();
+        assertTrue(phone.top() instanceof EditActivity);
+        phone.seek(phone.view("sliderAlphaBlend"), 0);
+        Bitmap hidden = save();
+        int hiddenPoint = hidden.getPixel(hidden.getWidth() / 2, hidden.getHeight() * 3 / 4);
+        assertEquals(255, Color.red(hiddenPoint), 3);
+        assertEquals(0, Color.blue(hiddenPoint), 3);
+    }
+
+    @Test
     public void shareGoesToInstagramWhenInstalledElseToItsStorePage() throws Exception {
         editor = openEditor();
         phone.tap(phone.view("btnShare"));
@@ -212,12 +310,36 @@
     }
 
     @Test
+    public void backAfterTheSaveButtonClosesWithoutAsking() throws Exception {
+        editor = openEditor();
+        // Saving with the button counts as the first save, just as Yes in the dialog does.
+        phone.tap(phone.view("btnSave"));
+        assertTrue(phone.top() instanceof ShareImageActivity);
+        phone.back();
+        assertEquals(editor, phone.top());
+        // No dialog appears, so this back closes the editor and leaves nothing on screen.
+        phone.back();
+        assertNull(phone.top());
+    }
+
+    @Test
     public void fitBitmapFitsEachShapeInsideTheFreeArea() throws Exception {
         editor = openEditor();
         // 100x1000 fills heightmain at width heightmain/10. 990x1000 and 1000x500 fill the screen
         // width, and 990x1000 then needs heightmain of at least width*1000/990. The 70x70 square
-        // is scaled up to width by width, so small images grow as well as shrink.
+        // is scaled up to width by width, so small images grow as well as shrink. 1000x100 fills
+        // the width at a tenth of it, and the small 20x10 and 10x100 grow in the same way as
+        // their large shapes.
         int width = Config.SCREENWIDTH;
+        Bitmap veryWide = editor.fitBitmap(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
+        Bitmap smallWide = editor.fitBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        Bitmap smallTall = editor.fitBitmap(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(width, veryWide.getWidth());
+        assertEquals(width / 10, veryWide.getHeight(), 1);
+        assertEquals(width, smallWide.getWidth());
+        assertEquals(width / 2, smallWide.getHeight(), 1);
+        assertEquals(editor.heightmain, smallTall.getHeight());
+        assertEquals(editor.heightmain / 10, smallTall.getWidth(), 1);
         Bitmap tall = editor.fitBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
         Bitmap nearlySquare = editor.fitBitmap(Bitmap.createBitmap(990, 1000, Bitmap.Config.ARGB_8888));
         Bitmap wide = editor.fitBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
@@ -244,6 +366,11 @@
         assertEquals(50, editor.scaleBitmap(portrait, 100).getWidth());
         assertEquals(100, editor.scaleBitmap(portrait, 100).getHeight());
         assertEquals(100, editor.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100).getHeight());
+        assertEquals(100, editor.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100).getWidth());
+        // A smaller source grows the same way: 50x25 at 100 gives 100x50.
+        Bitmap small = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        assertEquals(100, editor.scaleBitmap(small, 100).getWidth());
+        assertEquals(50, editor.scaleBitmap(small, 100).getHeight());
         // Squaring 400x200 gives 200x200 and keeps the green pixel at the top-left, so the
         // source's top-left corner stays at the square's top-left.
         landscape.setPixel(0, 0, Color.GREEN);
@@ -252,5 +379,10 @@
         assertEquals(200, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(200, editor.getSquareBitmap(portrait).getHeight());
+        // Squaring 200x400 gives 200x200 and keeps its top-left corner as well.
+        portrait.setPixel(0, 0, Color.GREEN);
+        Bitmap upright = editor.getSquareBitmap(portrait);
+        assertEquals(200, upright.getWidth());
+        assertEquals(Color.GREEN, upright.getPixel(0, 0));
     }
 }
